The reference cost lookup treats a matched entry differently depending on whether a detailed or a total price is requested. In detail mode, an entry that has only a unit price still yields a price, filed under the default material sub-element. In total mode, an entry that carries only sub-element prices fails, because only the entry unit price is read. The same bill can therefore price a material in one mode and not in the other. When the entry has no positive unit price, total mode should return the sum of its positive sub-element prices. Everything else stays as it is.

Today getReferenceCost loads the enabled, audited reference cost bills of one cost account whose entries mention the material. It then walks every entry of every bill inline, re-checking the material and the cut-off date, and keeps the entry with the latest effective date along with the bill that carries it. After that it branches on isDetail. The detail branch collects the sub-entry rows of the chosen entry into a map keyed by cost sub-element. It keeps only rows that have a sub-element and a positive e_unitprice. If that map ends up empty, it falls back to the entry's unitprice and files it under DEFAULT_MATERIAL_SUB_ELEMENT. The non-detail branch reads only the entry's unitprice and fails when that is null, zero or negative.

So the two modes are not symmetric. Detail mode has a fallback from sub-element prices to the entry price, but total mode has no fallback the other way. Take an entry whose unitprice is empty and whose sub-entries are priced 2.5, 0 and 4 on two different sub-elements plus one with 0. Detail mode returns a map of the two positive prices and succeeds. Total mode returns buildFailResult for the very same bill and entry. A caller that switches modes, or a costing run that mixes materials priced both ways, gets an unexplained gap. The price is plainly recorded on the bill. It just sits in the form the total branch ignores.

What I want is for total mode to use the entry unitprice when it is positive, exactly as now. When it is not, total mode should use the sum of the same positive sub-element prices that detail mode would put in its map. With the example above the total becomes 6.5 instead of a failure. When the entry has neither a positive unitprice nor any positive sub-element price, the lookup still fails as before.

The sub-element rule is currently inlined in the detail branch, so I move it into one private method, collectSubElementPrices. Both branches then read sub-entries through that method. The dropped rows are the same: no sub-element, a null price, or a non-positive price. A repeated sub-element id still keeps the last row's price. The sum in total mode is taken over that map, so a repeated sub-element counts once, at its last price. For example, two rows on the same sub-element priced 2 and 3 give a detail map entry of 3 and a total of 3, not 5. That keeps the total consistent with what detail mode would hand to refreshTotalUnitCost for the same entry, which probably sums the map values itself. Summing raw rows instead would let the two modes disagree again on duplicate rows.

The positive-unitprice test appears twice, once in the detail fallback and once in the total branch. I pull it into getPositiveUnitPrice, which returns the price or null. The total branch then reads as a chain: entry price, else the sum of sub-element prices, else fail. A small sumPrices returns null for an empty map, so that "nothing usable" reaches the fail path without another zero check.

This rewrite also touches the selection loop. I don't want the pricing part to keep depending on the loop's three loose locals. The loop starts bestRefCost at refCosts[0], and then the code re-checks that the chosen bill's entry collection is non-empty. That check can never fire once an entry was found in that collection. I move the walk into findBestMatch, which returns a small holder of bill, entry and effective date, or null when nothing qualifies. The fail path on null stays. The pricing code keeps its names bestRefCost and bestEntry, now taken from the holder, so the bill number and both branches read from the same pair as before. The matching rules carry over unchanged. The material id is compared by value after unboxing. A null material or null date is skipped. A date after the cut-off is skipped. The strict after() comparison still keeps the earlier entry on a tie. So with entries effective on day 3 and day 7 and a cut-off of day 9, the day-7 entry and its bill still win.

I considered a different fix that only adds the summing fallback inline in the non-detail branch. That would duplicate the sub-entry filtering rules in two places, and the two copies would drift. Once they drift, the asymmetry this change removes could come back. Keeping one collector and one positive-price test means the two modes cannot differ on what counts as a usable price.

I also considered making total mode always prefer the sum of sub-elements over unitprice. I reject that. A bill whose unitprice and sub-element prices disagree would then change its total price for existing callers. The task is only to fill the gap where total mode fails today.

There is one behavioural difference a caller can notice. In total mode, an entry whose unitprice is null, zero or negative but whose sub-entries carry positive prices now succeeds. The success result carries the bill number and the summed price under "unitcost". For instance, a unitprice of -5 with sub-entries of 1 and 2 gives 3 where it used to fail. Every case that succeeds today gets the same result, because a positive unitprice is still taken first. Detail mode is untouched in outcome. With unitprice 10 and all sub-entries dropped, it still yields {default sub-element: 10}. With sub-entries 2.5 and 4 it still yields those two entries.

The caller in CostPrice4CalxHelper builds a ReferenceCostHelper and calls getReferenceCost with the same five arguments. The signature does not change, so that call compiles and behaves as before apart from the new fallback. All new methods and the holder class are private to the helper, so no other class can come to depend on them.

The header comment of the file currently says the code builds either a sub-element map or one total unit price. I extend it to say that each mode falls back to the other price source of the same entry. I also reword the comments in the total branch, which claim a non-positive price always fails "just as in the detail branch". That stops being true, since total mode now looks at sub-element prices before failing. The example comments in the selection loop move with the code into findBestMatch in shortened form. The comment about the filter only choosing bills stays where the load call is, since it is still accurate there.

Null handling in the helpers follows the existing code. collectSubElementPrices returns an empty map when the entry has no sub-entry collection, which the detail branch already treated as "no sub-element prices". getPositiveUnitPrice guards against a null unitprice. sumPrices is only called with a map that the collector built, never null. The exception path is unchanged. Anything thrown while loading or reading is still logged and rethrown.

A test should pin down the following cases in total mode. An entry with a positive unitprice returns that price even when its sub-entries add up to something else. An entry with a null unitprice and sub-entries 2.5, 0 and null returns 2.5. An entry with a null unitprice and duplicate sub-element rows priced 2 then 3 returns 3. An entry with neither source fails. In detail mode, the same fixtures should give the same maps as before. A selection test with a tie on the effective date should still pick the entry loaded first.

@@ -3,8 +3,11 @@
  * as a CostPriceResultInfo. getReferenceCost loads enabled bills of that account whose entries
  * carry the material with an effective date no later than the booking date, or now if that is
  * null. It then keeps the single entry with the latest such date. From that entry it builds either
- * a price map keyed by cost sub-element or one total unit price, depending on isDetail. Every
- * rejection path returns buildFailResult, and load errors are logged and rethrown.
+ * a price map keyed by cost sub-element or one total unit price, depending on isDetail. Each mode
+ * falls back to the other price source of the same entry: the detail map falls back to the entry
+ * unit price under the default material sub-element, and the total price falls back to the sum of
+ * the positive sub-element prices. Every rejection path returns buildFailResult, and load errors
+ * are logged and rethrown.
  */
 package kd.fi.calx.algox.helper;
 
@@ -90,47 +93,19 @@
 				return buildFailResult();
 			}
 			
-			// Starts from the first loaded bill; the lookup fails below when no entry for the
-			// requested material is in effect.
-			DynamicObject bestRefCost = refCosts[0];
-			DynamicObject bestEntry = null;
-			Date bestEffectDate = null;
-			for (DynamicObject rc : refCosts) {
-				DynamicObjectCollection entries = rc.getDynamicObjectCollection(ENTRY_ENTITY);
-				if (entries != null && !entries.isEmpty()) {
-					// 按物料匹配且不晚于截止日期的分录 effectdate 取最大的
-					for (DynamicObject entry : entries) {
-						DynamicObject material = entry.getDynamicObject("material");
-						Date effectDate = entry.getDate("effectdate");
-						// material.getLong("id") is compared with the Long materialId after
-						// unboxing, so ids are compared by value.
-						if (material == null || material.getLong("id") != materialId || effectDate == null || effectDate.after(effectiveMaxDate)) {
-							continue;
-						}
-						// Strict after() means a tie keeps the entry seen earlier in load order.
-						if (bestEffectDate == null || effectDate.after(bestEffectDate)) {
-							// Example: with entries effective on day 3 in one bill and day 7 in
-							// another, and a cut-off of day 9, the day-7 entry and its bill win;
-							// an entry on day 10 was already skipped.
-							bestEffectDate = effectDate;
-							bestRefCost = rc;
-							bestEntry = entry;
-						}
-					}
-				}
-			}
+			// 按物料匹配且不晚于截止日期的分录 effectdate 取最大的，连同所属单据
+			ReferenceCostMatch match = findBestMatch(refCosts, materialId, effectiveMaxDate);
 			// Reached when bills were loaded but none of their entries matches the material within
 			// the cut-off.
-			if (bestEntry == null) {
+			if (match == null) {
 				return buildFailResult();
 			}
 				
 				
-			// 从entryentity取单价信息，分录为空则取价失败
-			DynamicObjectCollection entryEntities = bestRefCost.getDynamicObjectCollection(ENTRY_ENTITY);
-			if (entryEntities == null || entryEntities.isEmpty()) {
-				return buildFailResult();
-			}
+			// The matched entry always comes from the bill it is paired with, so both are read
+			// from the same match below.
+			DynamicObject bestRefCost = match.bill;
+			DynamicObject bestEntry = match.entry;
 			
 			CostPriceResultInfo result = new CostPriceResultInfo();
 			result.setPriceobject(priceobject);
@@ -145,29 +120,15 @@
                 result.setDetail(true);
 				
 				// 是，明细情况，取所有展开行 costsubelement 与 e_unitprice
-				Map<Long, BigDecimal> subElementMap = new HashMap<>(8);
 				// Only the selected entry for the requested material is read.
-				DynamicObjectCollection subEntryEntities = bestEntry.getDynamicObjectCollection(SUB_ENTRY_ENTITY);
-				if (subEntryEntities != null) {
-					for (DynamicObject subEntry : subEntryEntities) {
-						DynamicObject subElementObj = subEntry.getDynamicObject("costsubelement");
-						Long subElementId = subElementObj != null ? subElementObj.getLong("id") : null;
-						BigDecimal eUnitPrice = subEntry.getBigDecimal("e_unitprice");
-						// Rows without a sub-element or with a zero, negative or null price are
-						// dropped, and a repeated sub-element id keeps the last row's price.
-						// Example: rows priced 2.5, 0 and null leave one entry of 2.5.
-						if (subElementId != null && eUnitPrice != null && eUnitPrice.compareTo(BigDecimal.ZERO) > 0) {
-							subElementMap.put(subElementId, eUnitPrice);
-						}
-					}
-				}
+				Map<Long, BigDecimal> subElementMap = collectSubElementPrices(bestEntry);
 				// 无有效子项单价时，以分录单价记入默认材料子项
 				if (subElementMap.isEmpty()) {
 					// Example: if every sub-entry was dropped and the entry unitprice is 10, the
 					// map becomes {default sub-element: 10}; a unitprice of 0 or null leaves it
 					// empty and the lookup fails.
-					BigDecimal unitPrice = bestEntry.getBigDecimal("unitprice");
-					if (unitPrice != null && unitPrice.compareTo(BigDecimal.ZERO) > 0) {
+					BigDecimal unitPrice = getPositiveUnitPrice(bestEntry);
+					if (unitPrice != null) {
 						subElementMap.put(DEFAULT_MATERIAL_SUB_ELEMENT, unitPrice);
 					}
 				}
@@ -180,13 +141,19 @@
 			} else {
                 result.setDetail(false);
 				
-				// 非明细，取匹配分录的 unitprice
-				BigDecimal unitPrice = bestEntry.getBigDecimal("unitprice");
-				if (unitPrice == null || unitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+				// 非明细，取匹配分录的 unitprice；无有效单价时，以有效子项单价合计作为总单价
+				BigDecimal unitPrice = getPositiveUnitPrice(bestEntry);
+				if (unitPrice == null) {
+					// Example: with the entry unitprice empty and sub-entries priced 2.5, 0 and 4
+					// on different sub-elements, the total becomes 6.5.
+					unitPrice = sumPrices(collectSubElementPrices(bestEntry));
+				}
+				// Fails only when the entry has neither a positive unitprice nor any positive
+				// sub-element price, mirroring the detail branch.
+				if (unitPrice == null) {
 					return buildFailResult();
 				}
-				// The total price goes under the key "unitcost", and a non-positive price fails
-				// just as in the detail branch.
+				// The total price goes under the key "unitcost".
 				result.putEntryUnitcostMap("unitcost", unitPrice);
 			}
 			
@@ -198,6 +165,98 @@
 			// result.
 			log.error("ReferenceCostHelper.getReferenceCost error", e);
 			throw e;
+		}
+	}
+	
+	/**
+	 * 在已加载的参考成本单中查找物料匹配、生效日期不晚于截止日期且最晚的分录
+	 *
+	 * @param refCosts          已加载的参考成本单
+	 * @param materialId        物料ID
+	 * @param effectiveMaxDate  截止日期
+	 * @return 匹配结果，无匹配分录时返回null
+	 */
+	private ReferenceCostMatch findBestMatch(DynamicObject[] refCosts, Long materialId, Date effectiveMaxDate) {
+		ReferenceCostMatch best = null;
+		for (DynamicObject rc : refCosts) {
+			DynamicObjectCollection entries = rc.getDynamicObjectCollection(ENTRY_ENTITY);
+			if (entries == null || entries.isEmpty()) {
+				continue;
+			}
+			for (DynamicObject entry : entries) {
+				DynamicObject material = entry.getDynamicObject("material");
+				Date effectDate = entry.getDate("effectdate");
+				// material.getLong("id") is compared with the Long materialId after
+				// unboxing, so ids are compared by value.
+				if (material == null || material.getLong("id") != materialId || effectDate == null || effectDate.after(effectiveMaxDate)) {
+					continue;
+				}
+				// Strict after() means a tie keeps the entry seen earlier in load order.
+				// Example: entries on day 3 and day 7 with a cut-off of day 9 pick day 7.
+				if (best == null || effectDate.after(best.effectDate)) {
+					best = new ReferenceCostMatch(rc, entry, effectDate);
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 取分录下有效的成本子项单价
+	 * Rows without a sub-element or with a zero, negative or null price are dropped, and a
+	 * repeated sub-element id keeps the last row's price.
+	 */
+	private Map<Long, BigDecimal> collectSubElementPrices(DynamicObject entry) {
+		Map<Long, BigDecimal> subElementMap = new HashMap<>(8);
+		DynamicObjectCollection subEntryEntities = entry.getDynamicObjectCollection(SUB_ENTRY_ENTITY);
+		if (subEntryEntities == null) {
+			return subElementMap;
+		}
+		for (DynamicObject subEntry : subEntryEntities) {
+			DynamicObject subElementObj = subEntry.getDynamicObject("costsubelement");
+			Long subElementId = subElementObj != null ? subElementObj.getLong("id") : null;
+			BigDecimal eUnitPrice = subEntry.getBigDecimal("e_unitprice");
+			if (subElementId != null && eUnitPrice != null && eUnitPrice.compareTo(BigDecimal.ZERO) > 0) {
+				subElementMap.put(subElementId, eUnitPrice);
+			}
+		}
+		return subElementMap;
+	}
+	
+	/**
+	 * 取分录单价，非正数或为空时返回null
+	 */
+	private BigDecimal getPositiveUnitPrice(DynamicObject entry) {
+		BigDecimal unitPrice = entry.getBigDecimal("unitprice");
+		return unitPrice != null && unitPrice.compareTo(BigDecimal.ZERO) > 0 ? unitPrice : null;
+	}
+	
+	/**
+	 * 子项单价合计，无子项单价时返回null
+	 */
+	private BigDecimal sumPrices(Map<Long, BigDecimal> prices) {
+		if (prices.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal price : prices.values()) {
+			total = total.add(price);
+		}
+		return total;
+	}
+	
+	/**
+	 * 匹配到的参考成本单及分录
+	 */
+	private static final class ReferenceCostMatch {
+		private final DynamicObject bill;
+		private final DynamicObject entry;
+		private final Date effectDate;
+		
+		private ReferenceCostMatch(DynamicObject bill, DynamicObject entry, Date effectDate) {
+			this.bill = bill;
+			this.entry = entry;
+			this.effectDate = effectDate;
 		}
 	}
 
